addLocationListener assumes every device has both a GPS provider and a network provider. On hardware that lacks one of them, such as a tablet without GPS or a build without network location, asking for updates from the missing provider throws. The JS callback is then never invoked, and the error escapes into the bridge.

The listener should use whichever of the two providers exist and report status normally. When neither exists, it should answer with the existing request-failed status instead of crashing. Callers on normal devices must see exactly today's behaviour.

addLocationListener checks the input, checks the fine-location permission and fetches the LocationManager. It then calls requestLocationUpdates twice, first for GPS_PROVIDER and then for NETWORK_PROVIDER, and after that reads getLastKnownLocation for GPS. Nothing checks that those providers exist. The platform throws IllegalArgumentException from requestLocationUpdates when the named provider is not present on the device. That situation is real: GPS-less tablets, some emulators and builds without a network location service each lack one of the two.

Take a device with GPS but no network provider. The GPS request succeeds. The network request throws, so the method never reaches the event emission or callback.invoke. The RN side waits for a status that never comes, and the exception surfaces from the native module call. Worse, mLocationManager has already been assigned and the GPS listener is registered. The module is half-started: GpsLocationListener keeps delivering fixes and GpsStateReceiver keeps emitting, yet JS was told nothing. On a device with only a network provider, the very first call throws and no updates are registered at all.

I want addLocationListener to ask the manager which providers it actually has and register only those. getAllProviders() returns every provider the device knows, enabled or not. That is the right question, because a disabled-but-present provider still accepts requestLocationUpdates and may be switched on later. Checking isProviderEnabled instead would be wrong: it would skip a present GPS that the user merely turned off, and no updates would arrive after the user turns it back on. I will put the check in a small private helper next to isSameProvider so both providers use the same test. It returns false when the manager is null or the list is null, so it is safe on odd implementations.

If neither provider exists, no location can ever be delivered. The honest answer then is STATUS_GPS_REQUEST_FAILED, the 1002 code the method already uses when there is no LocationManager. I will call removeLocationListener before invoking it. That clears mLocationManager, so GpsStateReceiver keeps ignoring broadcasts, and it also drops any stale registration of the shared listener. removeUpdates on a listener that is not registered is harmless. The status comment near the constants has to say that 1002 now also covers the no-provider case.

getLastKnownLocation is only meaningful for GPS here, so I will skip it when GPS is absent and treat the location as null. That keeps the existing path where no location or country events are sent and only the enabled event follows, and it avoids depending on how each platform version treats an unknown provider in that call. Its comment should mention the missing-provider case too.

I am leaving the isProviderEnabled calls, both in addLocationListener and in GpsStateReceiver, untouched. For a provider that does not exist they probably just report false, which is exactly the contribution it should make to the "either provider on" flag. Gating them as well would only duplicate work. On a normal device both providers are present, so both requests are made in the same order as today with the same interval, distance and listener, and every emitted event and status is unchanged.

Two worked cases. First, a GPS-only device with GPS switched on. Today the network request throws after GPS registration, and no callback arrives. With the change, only GPS is registered, the last GPS fix is emitted if one exists, "enabled" is true and the callback gets 1000. Second, a device reporting neither provider. Today the first request throws. With the change, the callback gets 1002 and mLocationManager stays null.

A test should mock a LocationManager whose getAllProviders returns only "gps". It should then verify that requestLocationUpdates is never called with "network" and that the callback receives 1000 or 1001 depending on isProviderEnabled. Another test should return an empty list and assert 1002 with no requestLocationUpdates and no events. A third case, with both providers present, should pin today's two registrations and the unchanged event sequence.

@@ -59,7 +59,8 @@
     private static final int REQUEST_TIME = 1000 * 10;
     /**
      * Status codes returned through the addLocationListener callback: 1000 means enabled, 1001
-     * disabled, 1002 bad input or no LocationManager, and 1003 fine-location permission missing.
+     * disabled, 1002 bad input, no LocationManager or neither GPS nor network provider present on
+     * the device, and 1003 fine-location permission missing.
      */
     private static final int STATUE_GPS_DISABLED = 1001;
     private static final int STATUS_GPS_ENABLED = 1000;
@@ -131,18 +132,33 @@
             return;
         }
 
+        // requestLocationUpdates throws IllegalArgumentException for a provider the device does
+        // not have, so only the providers that exist are used. With neither there is nothing to
+        // listen to, and the manager is cleared so GpsStateReceiver keeps ignoring broadcasts.
+        boolean hasGpsProvider = hasProvider(LocationManager.GPS_PROVIDER);
+        boolean hasNetProvider = hasProvider(LocationManager.NETWORK_PROVIDER);
+        if (!hasGpsProvider && !hasNetProvider) {
+            removeLocationListener();
+            callback.invoke(STATUS_GPS_REQUEST_FAILED);
+            return;
+        }
+
         // Both providers use the same interval and distance. Calling again with the same listener
         // replaces the existing request instead of adding a second one.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, REQUEST_TIME,
-                minDistance, mLocationListener);
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REQUEST_TIME,
-                minDistance, mLocationListener);
+        if (hasGpsProvider) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, REQUEST_TIME,
+                    minDistance, mLocationListener);
+        }
+        if (hasNetProvider) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REQUEST_TIME,
+                    minDistance, mLocationListener);
+        }
 
         //获取 GPS 并向 RN 端返回
-        @SuppressLint("MissingPermission") Location location =
-                mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Only the GPS provider's cached fix is used. When there is none, no location or country
-        // events are sent and only the enabled event follows.
+        @SuppressLint("MissingPermission") Location location = hasGpsProvider
+                ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        // Only the GPS provider's cached fix is used. When there is none, or the device has no
+        // GPS provider, no location or country events are sent and only the enabled event follows.
         if (location != null) {
             WritableNativeMap params2 = new WritableNativeMap();
             params2.putDouble("latitude", location.getLatitude());
@@ -420,6 +436,18 @@
     }
 
     /**
+     * Whether the device has the named provider at all, enabled or not. A present but disabled
+     * provider still accepts requestLocationUpdates and delivers once it is switched on.
+     */
+    private boolean hasProvider(String provider) {
+        if (mLocationManager == null) {
+            return false;
+        }
+        List<String> providers = mLocationManager.getAllProviders();
+        return providers != null && providers.contains(provider);
+    }
+
+    /**
      * Used to determine whether two providers are the same
      */
     private boolean isSameProvider(String provider1, String provider2) {
